The meet entries swimmer list can end up showing the wrong data when loads overlap. Loads start on first show, on meet entry bus events, after bulk time changes, after status changes and on pull to refresh, and every answer is applied whenever it arrives. An older answer that comes back late overwrites newer swimmers, is drawn under the wrong meet, becomes the stored current meet swimmers and is passed on to the listener. Likewise, switching the filter while a load for a new meet is running draws the old swimmers under the new meet. The list should always show the latest load, paired with the meet those swimmers belong to.

Right now every call to `loadEventSwimmers(boolean)` sends `MeetDataManager.getMeetEventSwimmersList` with an anonymous listener, and that listener's `onResponse` applies the result without condition. It assigns `swimmers = result`, stores the list through `MeetDataManager.setCurrentMeetSwimmers`, draws it with `swimmersListView.showData(meet, result, filterBy)` and calls `onAllSwimmersLoaded(result)` on the listener. Nothing ties an answer to the request that produced it. `meet` is also read when the answer arrives, not when the request was sent.

Many things start a load, and they are not serialised: first show, `EBMeetEntry` bus events, `onBulkEntryTimeAdjustersFinished`, `onSwimmersStatusesChanged`, `onRefreshStarted`, and callers that pass a new meet through `loadEventSwimmers(MEMeet, boolean)`. Pull to refresh even runs without a loading screen, so the user can trigger other work while a request is still out. Two requests can therefore be in flight at once, and nothing guarantees they answer in the order they were sent. Whichever answers last wins, even if it is the older one.

Here is a concrete case. Meet A is shown and the user changes a swimmer's status, so load #1 for meet A starts. Before it answers, an `EBMeetEntry` event sets `meet` to meet B and starts load #2. Suppose #2 answers first and #1 answers second. The current code first draws B's swimmers under B, which is correct. Then it replaces them with A's swimmers, still drawn with `meet`, which is now B. It also stores A's swimmers as the current meet swimmers and tells the listener that A's swimmers are all the swimmers loaded. On tablets the bus event has cleared the selected swimmer, but if a swimmer is selected again before #1 answers, the reselection pass runs against A's list. That list is the wrong one, and it can send a stale swimmer object to the detail side.

There is a second, smaller version of the same mismatch that needs no overlapping requests at all. The three filter buttons redraw with `swimmersListView.showData(meet, swimmers, filterBy)`. After the bus event above has set `meet` to B, and before load #2 answers, `swimmers` still holds A's list. Tapping Undeclare in that window draws A's swimmers as if they belonged to B. The same gap affects `onSwimmerSelected`, which checks `meet.isYesNoResponse()` for a swimmer that came from the list on screen. That list may belong to the previous meet.

The fix I want has two parts that serve one rule: the list on screen is always the result of the latest load, drawn with the meet that load was made for. For the first part, I give every load a number. A counter field, `latestLoadId`, is incremented when a load starts, and the listener captures that value as `loadId`. When an answer arrives, if `loadId` no longer equals `latestLoadId`, a newer load has started since and the answer is dropped before it touches any state. The same check goes into `onError`. A failed request that has already been superseded should not pop a warning dialog over a load that may still succeed. It should also not clear the refresh flag on behalf of the newer load.

For the second part, the load captures `meet` into a final `requestMeet` at the moment it starts, and the request id is read from that captured object. When the answer is accepted, it is drawn with `requestMeet`, and `requestMeet` is recorded in a new field `swimmersMeet`: the meet the current `swimmers` belong to. The filter buttons and `onSwimmerSelected` then use a small helper, `getShownMeet()`. It returns `swimmersMeet` once a load has been applied and falls back to `meet` before any answer has come in. That fallback keeps the behaviour before the first answer exactly as it is today, when `swimmers` is still null and the buttons pass `meet`.

I considered other ways to solve this. One is to cancel the previous request when a new one starts, but that depends on what `MeetDataManager` supports, and nothing here suggests it exposes cancellation. Another is to compare the answer's meet id with the current `meet`. That would catch the meet switch, but not two overlapping loads for the same meet, such as a refresh racing a status change. There the older answer can still hold pre-change statuses. A third option is to ignore new triggers while a load is running, but then a status change made during a refresh would never show up. A monotonically increasing id handles every case with one integer comparison, and it keeps the latest trigger authoritative, which is what the user expects.

The counter is only touched on the main thread. Loads start from UI callbacks and bus events, and the data manager's callbacks drive views directly, so they probably arrive on the main thread too. A plain int is therefore enough. Wrap-around after billions of loads would not matter either, because the check is equality and not ordering.

Look again at the first example under the new code. Load #1 gets `loadId` 1 and `requestMeet` A. Load #2 gets `loadId` 2 and `requestMeet` B, and `latestLoadId` becomes 2. #2 answers first: 2 equals 2, so B's swimmers are stored, `swimmersMeet` becomes B, the list is drawn with B and the listener is notified. #1 answers next: 1 is not 2, so it returns at once. The screen, the stored current meet swimmers and the listener all stay on B. If #1 had failed instead, its error would be dropped silently, and #2 would still report its own outcome.

In the filter example, the bus event sets `meet` to B while `swimmersMeet` is still A. Tapping Undeclare now draws A's swimmers with A, because `getShownMeet()` returns `swimmersMeet`. That is a consistent picture until #2 lands and swaps both together. Likewise, a tap on one of A's swimmers in that window is checked against A's yes/no setting, not B's.

Some edge cases need checking. With a single load and no overlap, `loadId` always equals `latestLoadId` when the answer arrives, so nothing changes for the common path. This includes the tablet reselection, which runs after the check exactly as before. When `readArguments` supplies a meet and no load has answered yet, `swimmersMeet` is null and `getShownMeet()` returns `meet`, as today. A caller that passes a new meet through `loadEventSwimmers(MEMeet, boolean)` gets the same protection as the bus event. That method sets `meet` and then goes through the same numbered load. The refresh flag is now cleared only by the answer or error of the latest load. Before, a stale answer could clear it while the refresh request was still out.

The comments have to follow the new behaviour. The class header currently says each response replaces the list, stores it and notifies the listener. That becomes false, so it should say that only the latest load's answer is applied, that late answers are dropped, and that filter redraws use the meet of the shown swimmers. The new fields get comments that explain what each one tracks. The comment on the meet id read in `loadEventSwimmers` should mention that the meet is captured there.

Public behaviour for callers stays the same. `setSwimmerListListener`, both `loadEventSwimmers` overloads and the listener interface keep their signatures. The activities and the other fragment that create this fragment need no changes. What callers notice is that `onAllSwimmersLoaded` and tablet reselection are no longer triggered by superseded answers, and that superseded errors no longer show a dialog.

A test should pin down ordering. It should start two loads, deliver the second answer and then the first, and assert that the list, the stored current meet swimmers and `onAllSwimmersLoaded` all reflect only the second. It should do the same with the first answer replaced by an error and assert that no dialog appears. A third case should switch the meet through the bus event and tap a filter before the answer arrives. It should assert that the redraw uses the previous meet, and that the new meet is used once its load is applied.

@@ -2,9 +2,12 @@
  * Lists the swimmers of one meet filtered by entry status, with three toggle buttons acting as a
  * single-choice filter over COMMITED, UNDECLARE and DECLINE. Swimmers are fetched through
  * MeetDataManager.getMeetEventSwimmersList on first show, on EBMeetEntry bus events, after bulk
- * time changes, after status changes and on pull to refresh. Each response replaces the swimmers
- * list, stores it as the current meet swimmers, redraws the list with the active filter and
- * notifies the MeetEntriesSwimmerListListener. The fragment subscribes to the default EventBus
+ * time changes, after status changes and on pull to refresh. Only the response to the latest
+ * load is applied: it replaces the swimmers list, records the meet it was loaded for, stores it
+ * as the current meet swimmers, redraws the list with the active filter and notifies the
+ * MeetEntriesSwimmerListListener. Answers to older loads that come back late are dropped, and
+ * the filter buttons redraw with the meet the shown swimmers belong to. The fragment subscribes
+ * to the default EventBus
  * from its constructor and unsubscribes in onDestroy. On tablets a selected swimmer is matched
  * again in fresh results so the detail side gets the updated object.
  */
@@ -73,6 +76,17 @@
      * Set by onRefreshStarted and cleared when the load answers with a result or an error.
      */
     private boolean isRefreshing;
+    /**
+     * Meet the swimmers list was loaded for. It differs from meet while a load for a newly given
+     * meet is still running, and is the meet the shown list is drawn and filtered with. Null
+     * until the first load has been applied.
+     */
+    private MEMeet swimmersMeet;
+    /**
+     * Incremented by every load. Only the answer of the load holding the current value is
+     * applied, so an older answer that arrives late cannot replace newer swimmers.
+     */
+    private int latestLoadId;
 
     public interface MeetEntriesSwimmerListListener {
         void onSwimmerSelected(Swimmer swimmer, List<Swimmer> swimmers);
@@ -131,7 +145,7 @@
                 btnUndeclare.setStatus(false);
                 btnDecline.setStatus(false);
                 filterBy = Constants.EVENT_SWIMMER_STATUS.COMMITED;
-                swimmersListView.showData(meet, swimmers, filterBy);
+                swimmersListView.showData(getShownMeet(), swimmers, filterBy);
             }
         });
 
@@ -145,7 +159,7 @@
                 filterBy = Constants.EVENT_SWIMMER_STATUS.UNDECLARE;
 
 
-                swimmersListView.showData(meet, swimmers, filterBy);
+                swimmersListView.showData(getShownMeet(), swimmers, filterBy);
             }
         });
 
@@ -158,7 +172,7 @@
                 btnUndeclare.setStatus(false);
                 filterBy = Constants.EVENT_SWIMMER_STATUS.DECLINE;
 
-                swimmersListView.showData(meet, swimmers, filterBy);
+                swimmersListView.showData(getShownMeet(), swimmers, filterBy);
             }
         });
     }
@@ -226,8 +240,12 @@
         if(needsLoadingScreen){
             progressWatcher = getDefaultProgressWatcher(UIHelper.getResourceString(getContext(), R.string.message_loading_data));
         }
-        // meet must be non-null here, since its id is read before the request is made.
-        MeetDataManager.getMeetEventSwimmersList(meet.getId(),
+        // meet must be non-null here, since its id is read before the request is made. The meet
+        // and the load id are captured so the answer is drawn with the meet it was asked for and
+        // can be dropped once a newer load has started.
+        final MEMeet requestMeet = meet;
+        final int loadId = ++latestLoadId;
+        MeetDataManager.getMeetEventSwimmersList(requestMeet.getId(),
                 new ArrayList(),
                 new ArrayList(),
                 new ArrayList(),
@@ -239,11 +257,17 @@
 
             @Override
             public void onResponse(List<Swimmer> result) {
+                // A newer load has started since this one; its answer will replace the list, so
+                // this older one must not overwrite it, be stored or reach the listener.
+                if(loadId != latestLoadId){
+                    return;
+                }
                 swimmers = result;
+                swimmersMeet = requestMeet;
                 // Stored as the current meet swimmers before drawing, so the stored list matches
                 // what the list shows.
                 MeetDataManager.setCurrentMeetSwimmers(swimmers);
-                swimmersListView.showData(meet, result, filterBy);
+                swimmersListView.showData(requestMeet, result, filterBy);
                 if(swimmerListListener != null){
                     swimmerListListener.onAllSwimmersLoaded(result);
                 }
@@ -270,6 +294,11 @@
 
             @Override
             public void onError(String errorMessage) {
+                // A superseded load fails silently; the newer load reports its own outcome and
+                // clears the refresh flag itself.
+                if(loadId != latestLoadId){
+                    return;
+                }
                 // Cleared on failure too, so a failed refresh does not leave the flag set.
                 if(isRefreshing){
                     isRefreshing = false;
@@ -277,6 +306,14 @@
                 DialogHelper.displayWarningDialog(getActivity(), errorMessage);
             }
         }, progressWatcher);
+    }
+
+    /**
+     * Meet the shown swimmers belong to: the meet of the last applied load, or meet while no load
+     * has been applied yet.
+     */
+    private MEMeet getShownMeet() {
+        return swimmersMeet != null ? swimmersMeet : meet;
     }
 
     @Override
@@ -284,7 +321,7 @@
         // Kept even for yes/no meets, where the listener is not told, so a later tablet reload can
         // still match it.
         this.selectedSwimmer = swimmer;
-        if(meet.isYesNoResponse()){
+        if(getShownMeet().isYesNoResponse()){
             return;
         }
         if(swimmerListListener != null){
